The service API client keeps its HTTP cache in a private data directory that the system never reclaims, and it always gets a 10 MB limit, even on a device that is almost full. Cached responses can be downloaded again, so they should not count as permanent app data. The cache should live where Android can clear it, and its limit should shrink with free storage, staying between 2 MB and today's 10 MB. The directory used until now should be removed without delaying startup. Starting once with an empty cache is acceptable.

provideCacheFile returns context.getDir("service_api_cache", Context.MODE_PRIVATE), and provideRocketClient hands that directory to createCache with CACHE_SIZE, which is 10 * 1024 * 1024, or 10,485,760 bytes. Both values are fixed, so the device's state has no influence on where the responses go or how much room they may take.

The cause of the first problem is getDir itself. Android treats a directory made by getDir as application data, in the same class as databases and preferences. The system does not delete it when storage runs low, and the "Clear cache" action in system settings leaves it alone. Only clearing all data or uninstalling removes it, which is the wrong lifetime for responses that the client can fetch again.

The platform already has a place with the right lifetime, namely context.cacheDir. I put a service_api_cache subdirectory there instead of handing over cacheDir itself, because other components probably write to the same root and the HTTP cache should not mix its files with theirs. Keeping the existing directory name also makes the new location easy to recognise when someone inspects a device.

A File under cacheDir has to be created explicitly, whereas getDir creates its directory for the caller. mkdirs returns false when the directory already exists, so provideCacheFile checks isDirectory first and calls mkdirs only otherwise. If both fail, for example because a plain file occupies that path, the provider falls back to the getDir directory. The client then still has a usable cache, in the same place as today, and that is better than passing on a path that does not exist.

The second problem is the limit. On a nearly full device, 10 MB is a noticeable share of what remains, while on a device with gigabytes free it is modest. I derive the limit from cacheFile.usableSpace, dividing it by 50 so that the cache may claim two percent of the free space. The result is then clamped between 2 MiB and 10 MiB. The upper bound equals the present value, so no device gets a larger cache than it has now.

Some example values show the effect. With 500 MiB usable, which is 524,288,000 bytes, the division gives exactly 10,485,760, the same limit as the present constant. With 200 MiB usable, the present code still passes 10,485,760, while the new code passes 4,194,304. With 64 MiB usable, the division gives 1,342,177, and the lower bound raises it to 2,097,152.

The lower bound also covers a usableSpace of 0, which File returns both for a full partition and for a path that names no partition. Without the bound, createCache would receive 0, and a cache implementation may well reject a size that is not positive. Two mebibytes can exceed what is actually free in the extreme case, but it is still a fifth of what the client asks for today.

I read the free space once, when the client is built. The bytes the cache already holds reduce usableSpace slightly, and so does the old directory until it is gone. Each of them holds about 10 MiB at most if the limit is respected, and two percent of that is roughly 0.2 MiB. Walking the directories to correct for so small an error would add disk work while the object graph is being built, so I leave it out.

Moving the location creates one new obligation. An updated install still has up to 10 MB in the getDir directory, and nothing would ever read or trim it again. Leaving it there would make the storage situation worse than before, so the old directory has to be deleted. I prefer deletion to moving the files across, because the contents are replaceable and the cost is a single cold start of the cache.

The deletion belongs in provideRocketClient and not in provideCacheFile. The file binding is not scoped, so its body runs on every request, whereas the client is a singleton and its provider runs once per component. It runs on a separate thread with minimum priority, because injection probably happens on the main thread during startup and a recursive delete of many small files should not hold that up.

The fallback and the cleanup could work against each other: if the client is using the getDir directory, deleting it would pull the cache out from under a running client. For that reason removeLegacyCache receives the directory in use and deletes the old one only when the two paths differ. If cacheDir becomes usable on a later start, the paths differ again and the leftover directory is removed then.

Resolving the old directory through getDir means that an already clean install briefly creates an empty directory and deletes it again. The alternative is to build the path by hand, which depends on how the platform names such directories internally. An extra create and delete on a background thread is the cheaper price. A failed deletion needs no handling of its own, because deleteRecursively reports it by returning false and the next start tries again.

The surface for the rest of the program stays the same. DisneyStarLordApplication builds the module with ApplicationModule(this), and the generated factory calls instance.provideIsKindle(context); neither changes. provideCacheFile and provideRocketClient keep their parameters and return types, and the cleanup uses the module's own app instead of an additional parameter. One thing still to check is how DefaultRocketClient behaves when the system clears cache files while the app runs; disk caches of this kind probably treat a missing entry as a miss.

Tests should pin the size calculation at its edges: 0 gives 2,097,152, 100 MiB gives exactly 2,097,152, 200 MiB gives 4,194,304, and anything from 500 MiB upwards gives 10,485,760. That is why cacheSizeFor takes a plain byte count and is internal instead of private. For the directories, a test should check that provideCacheFile returns an existing directory under cacheDir, that it falls back when a plain file blocks that path, and that the old directory disappears after the client is built, except when the client is using it.

@@ -1,7 +1,7 @@
 /*
  * Supplies application-wide objects built from the single application instance the module is
  * constructed with: that instance and its context, name and locale strings, an HTTP client with a
- * private on-disk cache, device helpers, auth workflow objects and a lifecycle tracker. Most
+ * reclaimable on-disk cache, device helpers, auth workflow objects and a lifecycle tracker. Most
  * providers are scoped @Singleton, so the component builds each value once and hands the same
  * instance to every consumer. Many providers take the context binding as input. Two families of
  * auth workflows and two audio change detectors are bound side by side, told apart only by their
@@ -41,6 +41,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.concurrent.thread
+
 @Module
 class ApplicationModule(val app: StarLordApplication) {
 
@@ -75,13 +77,22 @@
     }
 
     /**
-     * The binding is not scoped, so each request calls getDir again; getDir creates the private
-     * directory on first use and returns the same path afterwards. Its only consumer in this
-     * module is the singleton client below.
+     * The directory sits under the application's cache directory, so the system can reclaim it when
+     * storage runs low, and clearing the app's cache in the settings empties it. If it cannot be
+     * created there, the private directory that earlier installs filled stands in for it.
+     *
+     * The binding is not scoped, so each request resolves the directory again and creates it if it
+     * has been cleared in the meantime. Its only consumer in this module is the singleton client
+     * below.
      */
     @Provides
     fun provideCacheFile(context: Context): File {
-        return context.getDir("service_api_cache", Context.MODE_PRIVATE)
+        val reclaimable = File(context.cacheDir, CACHE_DIRECTORY)
+        // mkdirs returns false for a directory that already exists, so that case is tested first.
+        if (reclaimable.isDirectory || reclaimable.mkdirs()) {
+            return reclaimable
+        }
+        return legacyCacheDirectory(context)
     }
 
     @Singleton
@@ -89,8 +100,11 @@
     fun provideRocketClient(cacheFile: File): DefaultRocketClient {
         val rocketClient = DefaultRocketClient()
         // The cache is attached before the client is returned, so every consumer gets a client
-        // that already caches into that directory with the CACHE_SIZE limit.
-        rocketClient.createCache(cacheFile, CACHE_SIZE)
+        // that already caches into that directory. The limit follows the storage that is free now
+        // and stays the same for the life of the client.
+        rocketClient.createCache(cacheFile, cacheSizeFor(cacheFile.usableSpace))
+        // This provider runs once per component, which makes it the place for the one-time cleanup.
+        removeLegacyCache(cacheFile)
         return rocketClient
     }
 
@@ -171,9 +185,33 @@
 
     companion object {
         /**
-         * This is 10 * 1024 * 1024 = 10,485,760 bytes, passed as the size to createCache.
-         */
-        private const val CACHE_SIZE: Long = 10 * 1024 * 1024
+         * The name is used under the cache directory and also for the private directory that earlier
+         * installs filled.
+         */
+        private const val CACHE_DIRECTORY = "service_api_cache"
+
+        /**
+         * This is 10 * 1024 * 1024 = 10,485,760 bytes, the most that is passed to createCache.
+         */
+        private const val MAX_CACHE_SIZE: Long = 10 * 1024 * 1024
+
+        /**
+         * This is 2 * 1024 * 1024 = 2,097,152 bytes, the least that is passed to createCache. It
+         * also applies when the free space is reported as 0.
+         */
+        private const val MIN_CACHE_SIZE: Long = 2 * 1024 * 1024
+
+        /**
+         * The cache may claim one part in this many of the free space, which is two percent.
+         */
+        private const val FREE_SPACE_DIVISOR: Long = 50
+
+        /**
+         * Returns the cache limit in bytes for a device with the given number of usable bytes.
+         */
+        internal fun cacheSizeFor(usableBytes: Long): Long {
+            return (usableBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        }
     }
 
     @Provides
@@ -184,4 +222,27 @@
         // supplies. The other module's platform provider turns it into an ApplicationPlatform.
         return context.resources.getBoolean(R.bool.isKindle)
     }
+
+    /**
+     * This is the private directory that earlier installs filled. The system never reclaims it, so
+     * it serves only as a fallback. getDir creates it if it does not exist.
+     */
+    private fun legacyCacheDirectory(context: Context): File {
+        return context.getDir(CACHE_DIRECTORY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Deletes the private directory that earlier installs filled, unless the client is using it as
+     * its fallback. The work runs on its own thread because the directory can hold many files and
+     * the client is built while the app starts. A deletion that fails is tried again on the next
+     * start.
+     */
+    private fun removeLegacyCache(cacheInUse: File) {
+        thread(name = "legacy-cache-removal", priority = Thread.MIN_PRIORITY) {
+            val legacy = legacyCacheDirectory(app)
+            if (legacy != cacheInUse) {
+                legacy.deleteRecursively()
+            }
+        }
+    }
 }
